When a cross-reference record is written in task context, the caller has no say in its source key. For HM relations the key comes from System.nanoTime, which cannot be reproduced and is not guaranteed unique across JVMs. For other objects SIF is asked to generate one. A caller that already has a meaningful key, such as one tied to the task or interaction, cannot use it and cannot find the written record under it later. Callers should be able to pass such a key optionally. Existing callers must keep today's behaviour.

Today `process` builds the record key and reads the current record. If the object is not already pending in task context, it writes the cross-reference through one of two paths. `addHmXref` handles HM relations. In task context it overwrites the source key on the request's record key with `Long.toString(System.nanoTime())`, sets the interaction id and marks the record PENDING. `addXref` handles everything else. In task context it calls `setGenerateSourceKey(true)` on the `PutRequest`, sets the interaction id and marks the record PENDING. Outside task context, neither path touches the source key.

So in task context the written record always gets a key the caller did not choose and cannot predict. The two paths even disagree on where the key comes from: one makes it locally from a clock, the other leaves it to the hub. A nanoTime value is not guaranteed unique even within one JVM and one run, so it is a weak key. It also cannot be derived again later, so nothing outside this class can look up the pending xref by a known key. The caller only gets back whatever `RecordKeyProvider` SIF returns.

What I want is an optional, caller-supplied source key that both task-context write paths honour. When no key is given, the behaviour stays exactly as it is now. The natural carrier is the constructor, since the class already takes all its inputs there and keeps them as fields. `stepContext`, `writeCOParams` and `rootChangeSummary` are final, so the new value belongs alongside them as a final field. `WriteCOParams` might seem the more obvious home. But it is shared with other steps and I should not change its shape from here. A constructor argument keeps the option local to this writer.

I keep the existing five-argument constructor and make it delegate to a new six-argument one with a null key. DeleteUoW constructs the creator with exactly those five arguments, so that call keeps compiling and behaving the same. The static `isDeletePeriod` and the `SmosCreatorResponse` accessors it uses are untouched. A null key means "not given". A blank key is more likely a mistake than an intent, and writing an empty source key into the hub would be worse than failing early. So the new constructor throws `IllegalArgumentException` for a key that is blank after trimming. The old constructor passes null and so never reaches that check.

In `addHmXref` the change is small. The `setSourceKey` call in the task-context block takes the caller's key when there is one and falls back to `Long.toString(System.nanoTime())` otherwise. The comment above it currently says the key comes from System.nanoTime. That becomes false, so I reword it to name both sources.

`addXref` needs a little more care, because the source key is not set on the request directly. `WriteCOHelper.createPutRequest` builds the request from `recordKey`. In task context with a caller key, I set the source key on `recordKey` before the request is built. That way whatever the helper does with the key, it starts from the caller's value. Then, in the task-context block, I request a generated key only when the caller gave none. Setting `setGenerateSourceKey(true)` next to an explicit key would probably let the hub replace it, which would defeat the option. I also update the comment that says the request always asks for a generated key.

Mutating `recordKey` in place looks safe here. In `process` the key is used for the `get` first and only then handed to the write. Nothing in `process` reads it after `addXref` returns. The HM path already behaves the same way: `updateRequest.setRecordKey(recordKey)` followed by `getRecordKey().setSourceKey(...)` changes that same object. So the put path does nothing the HM path does not already do.

Outside task context the key is ignored on both paths, because both source-key changes sit behind `writeCOParams.isTaskContext()`. That matches how the source key is handled today: only task-context writes substitute one. When the record read is already pending in task context, `shouldDeleteBo` is true and nothing is written at all. The `GetResponse` is returned as the key provider, so a supplied key has no effect there either. I state this in the field's javadoc and the constructor's javadoc so that nobody expects the key to be applied in every case.

I add a small private `hasTaskSourceKey()` so that both write paths use the same test for "the caller gave a key". I also add a public `getTaskSourceKey()`, so code that holds the creator can tell which key a task-context write would use. The header comment at the top of the class also describes the task-context behaviour. It gains a sentence about the optional key, so the summary stays accurate.

Take an HM relation in task context with no key, through the old constructor. Before and after the change, the update request's record key gets something like "81234567890123" from nanoTime. With the new constructor and the key "DEL-42", the same request now carries "DEL-42". The interaction id and the PENDING `HUB_STATE_IND` field on `recordUpdate` are set exactly as before.

Now take a non-HM object in task context. Today the put has `generateSourceKey` true and whatever source key came from `WriteCOHelper.getRecordKey`. With "DEL-42" supplied, `recordKey` carries "DEL-42" before `createPutRequest` runs, and `setGenerateSourceKey(true)` is not called. With no key supplied, the request is built from the unchanged `recordKey` and still asks for generation, so it is the same as today. In both cases the interaction id and the PENDING field are still set.

I considered always replacing the nanoTime key with hub-generated keys, which would make the HM path match the put path. But `UpdateRelationshipRequest` is built by `WriteCOHmHelper`, and I do not know that it supports key generation. Changing the default would also alter what existing callers get. Keeping the default and adding an opt-in avoids both risks.

A test should pin down several cases. The five-argument constructor yields a nanoTime key on the HM path and `generateSourceKey` true on the put path in task context. A supplied key lands on the record key of both the `UpdateRelationshipRequest` and the `PutRequest`, and generation is not requested in that case. The key is not applied outside task context. A pending record in task context still returns the `GetResponse` with `isDeleteBo` true and issues no write. A blank key such as "  " makes the constructor throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * columns except the hub state indicator, and works out the effective period. In task context,
  * when the record read is already pending, nothing is written: the GetResponse serves as key
  * provider and deleteBo is set. Otherwise an HM relation goes through an UpdateRelationshipRequest
- * and anything else through a PutRequest. The outcome is returned as a SmosCreatorResponse.
+ * and anything else through a PutRequest. In task context the caller may give the source key the
+ * written record gets; without one the HM path makes a key from System.nanoTime and the put asks
+ * SIF to generate one. The outcome is returned as a SmosCreatorResponse.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -42,6 +44,13 @@
     private final StepContext stepContext;
     private final WriteCOParams writeCOParams;
     private final ChangeSummary rootChangeSummary;
+    /**
+     * Source key given to the cross-reference record when it is written in task context, or null to
+     * keep the default: a key from System.nanoTime for HM relations and a SIF generated key for
+     * everything else. It is not used outside task context, nor when nothing is written because the
+     * record read is already pending.
+     */
+    private final String taskSourceKey;
     private DataObject changedDataObject;
     private Simple simple;
 
@@ -51,11 +60,31 @@
     private WriteCOHmHelper hmHelper = WriteCOHmHelper.getInstance();
 
     public XrefAsForSmosCreator(StepContext stepContext, DataObject changedDataObject, Simple simple, WriteCOParams writeCOParams, ChangeSummary rootChangeSummary) {
+        this(stepContext, changedDataObject, simple, writeCOParams, rootChangeSummary, null);
+    }
+
+    /**
+     * Same as the five argument constructor, but a cross-reference record written in task context
+     * gets the given source key instead of a made up one, so the caller can find it again by that
+     * key. A null key keeps the default behaviour; a blank key is refused.
+     */
+    public XrefAsForSmosCreator(StepContext stepContext, DataObject changedDataObject, Simple simple, WriteCOParams writeCOParams, ChangeSummary rootChangeSummary, String taskSourceKey) {
+        if (taskSourceKey != null && taskSourceKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("taskSourceKey must not be blank");
+        }
         this.changedDataObject = changedDataObject;
         this.simple = simple;
         this.writeCOParams = writeCOParams;
         this.stepContext = stepContext;
         this.rootChangeSummary = rootChangeSummary;
+        this.taskSourceKey = taskSourceKey;
+    }
+
+    /**
+     * The source key a task-context write uses, or null when the default key is made or generated.
+     */
+    public String getTaskSourceKey() {
+        return taskSourceKey;
     }
 
     public SmosCreatorResponse process() throws StepException {
@@ -131,9 +160,9 @@
         updateRequest.setRecordKey(recordKey);
 
         if (writeCOParams.isTaskContext()) {
-            // In task context a source key from System.nanoTime and the interaction id are set,
-            // and the update carries HUB_STATE_IND as PENDING.
-            updateRequest.getRecordKey().setSourceKey(Long.toString(System.nanoTime()));
+            // In task context the caller's source key, or else one from System.nanoTime, and the
+            // interaction id are set, and the update carries HUB_STATE_IND as PENDING.
+            updateRequest.getRecordKey().setSourceKey(hasTaskSourceKey() ? taskSourceKey : Long.toString(System.nanoTime()));
             updateRequest.setInteractionId(writeCOParams.getInteractionId());
             recordUpdate.setField(new Field("HUB_STATE_IND", Integer.valueOf(HubStateIndicator.PENDING.getValue())));
         }
@@ -146,16 +175,29 @@
 
     private RecordKeyProvider addXref(RecordKey recordKey, Record record, EffectivePeriod effectivePeriod) throws StepException {
 
+        if (writeCOParams.isTaskContext() && hasTaskSourceKey()) {
+            // The caller's source key goes on the key before the request is built from it.
+            recordKey.setSourceKey(taskSourceKey);
+        }
         // The put asks for a new period to be created on the timeline at the reference date.
         PutRequest putRequest = WriteCOHelper.createPutRequest(recordKey, record, simple, false, new TimelineRequest(writeCOParams.getPeriodReferenceDate(), effectivePeriod, TimelineAction.CREATE_PERIOD));
         if (writeCOParams.isTaskContext()) {
-            // In task context the request asks for a generated source key, carries the interaction
-            // id and tags the record PENDING.
-            putRequest.setGenerateSourceKey(true);
+            // In task context the request asks for a generated source key unless the caller gave
+            // one, carries the interaction id and tags the record PENDING.
+            if (!hasTaskSourceKey()) {
+                putRequest.setGenerateSourceKey(true);
+            }
             putRequest.setInteractionId(writeCOParams.getInteractionId());
             putRequest.getRecord().setField(new Field("HUB_STATE_IND", Integer.valueOf(HubStateIndicator.PENDING.getValue())));
         }
         return (RecordKeyProvider) stepContext.getSif().call(putRequest);
+    }
+
+    /**
+     * True when the caller gave a source key for task-context writes.
+     */
+    private boolean hasTaskSourceKey() {
+        return taskSourceKey != null;
     }
 
 
